Taking in a freshly downloaded emoticon list does the full work of preparing the emoji menu, including the bundled set, and throws the result away. The list's tags also become resolvable one at a time, so chat text rendered meanwhile can show some emoji of a list as images while others come back unresolved. Loading a list should only make its tags known, and all tags of one list should become resolvable together, whichever way the list arrives. The groups handed to the emoji menu must stay exactly as they are: contents, order, names and lock state.

The load method is a single call to parseEmojis whose return value is dropped. It exists so that tags resolve in chat text, yet parseEmojis starts by adding builtInGroup(), which walks the bundled resource ids and makes a TextEmojiItem for each, and then makes a CodeEmojiItem for every downloaded emoji. None of that serves a caller that only wants tags registered.

The second problem sits in the innermost loop. For each item the code builds the tag, creates the menu item, and then enters synchronized (this) around a single urls.put. The lock keeps the map itself sound, but it is released after every entry, so another thread can look in between two items of the same list. Rendering and list parsing probably happen on different threads, since a network response is what triggers load.

Both problems have one cause: reading the JSON, registering tags and building menu objects are fused into one loop. Registration cannot be made whole while it happens item by item inside the reading, and the menu work cannot be skipped while it is the same loop. So I want three steps: read the list into plain values, record all its tags, and build menu groups only where a menu is wanted.

Take a list with one group of id 5 holding abc with url u1 and lock 0, and def with url u2 and lock 1. Today load creates the built-in group, then a CodeEmojiItem for abc, then puts "[/5abc]" with u1, and only afterwards deals with def. A lookup landing between the two puts gets u1 for "[/5abc]" and an empty string for "[/5def]", assuming neither was known before. A message using both is then drawn half as images.

With the new shape, readGroups turns the same list into one DownloadedGroup with two DownloadedItem entries and touches no shared state. Then remember puts both tags while holding the instance lock throughout. A lookup before that point finds neither new tag, and one after it finds u1 and u2. No EmojiGroup, CodeEmojiItem or TextEmojiItem is made on the load path at all.

For parseEmojis on the same list the result is what it is now: the built-in group first, then a group with id 5 and its name, holding abc unlocked and def locked, each item carrying its image URL as tag and the chat tag as text. I move that mapping into menuGroup with the same constructor arguments and keep the comment about which string goes where, because that pairing is easy to swap by accident. The built-in group is still added before the JSON is read.

A smaller option would be a private method that returns the downloaded EmojiGroup objects and lets load skip only builtInGroup(). That removes part of the waste but still builds menu items for nothing. Registering tags from finished menu groups would also mean reading them back out of model objects, which ties lookup to the menu's shape. Two tiny value classes cost some lines but keep the steps honest.

Another option is to hold the lock around the whole existing loop. That would make registration whole, but every tag lookup would then wait for the JSON parsing and the menu construction. Chat rendering calls resolve for matched tags, so I prefer the lock to cover only the map puts. The strings are ready by then, and the locked section is a plain walk over them.

Clearing the map before recording a list is tempting, since it would also drop emoji the backend has withdrawn. I leave that out. Messages already on screen may still carry such tags, and several screens pass their own JSON to parseEmojis, so clearing would let one list erase the tags of another. Tags keep accumulating, and a tag seen again takes the URL of the later list, exactly as repeated puts do now. Within a single list the last duplicate still wins, because the order of the walk is unchanged.

Empty input needs care because load no longer passes through parseEmojis. The emptiness check now sits in readGroups, which returns an empty list, so remember has nothing to add and the known tags stay. The catch block stays around the reading as well, so a string that is not valid JSON also yields an empty list. In parseEmojis the same inputs leave only the built-in group, as its comment promises.

One thing does shift: menu objects are now created outside the try block, so an exception from their constructors would reach the caller instead of being caught. The constructors receive the same values as before, and the built-in group already goes through the EmojiGroup constructor outside that block. I expect them to be simple holders, but CodeEmojiItem and its setLocked still need a quick look to confirm it.

Also, load no longer asks EmojiSpanner for its tags and resource ids. If anything depended on that call to create the spanner early, it would now be created on first real use instead. That is probably harmless, since the spanner is the one that calls resolve and so must already exist when tags are looked up. The other assumption to confirm is that resolve holds the same instance lock, which the present synchronized (this) implies.

The guarantee has a limit. A message with several tags makes several resolve calls, and a list may be recorded between two of them. The recording itself is never observable half done, but one message can still straddle it. Closing that gap would need a lookup for a whole text at once, which changes how the spanner works and belongs elsewhere. What goes away is the much wider window in which parsing and object creation are interleaved with the puts.

Tests should pin the menu output first: for the two-item list above, parseEmojis gives two groups, with id 5 second, its name set, and the items in order with the right lock state. Next, after load alone, both tags resolve to u1 and u2, and a later load with an empty or broken string leaves them resolvable. A list in which a tag repeats should resolve to the last URL. The wholeness of recording is hard to test by timing, so I would rely on remember being one synchronized method.

@@ -31,7 +31,10 @@
 
     private static EmojiLoader instance;
 
-    /** Tag ("[/5abc]") to image URL, for every downloaded emoji parsed so far. */
+    /**
+     * Tag ("[/5abc]") to image URL, for every downloaded emoji parsed so far. Guarded by this and
+     * filled one whole list at a time.
+     */
     private final HashMap<String, String> urls = new HashMap<String, String>();
 
     private EmojiLoader() {
@@ -48,10 +51,11 @@
     }
 
     /**
-     * Takes in a freshly downloaded emoticon list, so that its tags resolve in chat text.
+     * Takes in a freshly downloaded emoticon list, so that its tags resolve in chat text. Builds
+     * no menu groups; a null, empty or broken list leaves the known tags as they are.
      */
     public void load(String data) {
-        parseEmojis(data);
+        remember(readGroups(data));
     }
 
     /**
@@ -70,6 +74,20 @@
     public List<EmojiGroup> parseEmojis(String json) {
         List<EmojiGroup> result = new ArrayList<EmojiGroup>();
         result.add(builtInGroup());
+        List<DownloadedGroup> downloaded = readGroups(json);
+        remember(downloaded);
+        for (DownloadedGroup source : downloaded) {
+            result.add(menuGroup(source));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the groups of an emoticon list without touching the known tags. A null, empty or
+     * broken list gives no groups.
+     */
+    private List<DownloadedGroup> readGroups(String json) {
+        List<DownloadedGroup> result = new ArrayList<DownloadedGroup>();
         if (TextUtils.isEmpty(json)) {
             return result;
         }
@@ -85,7 +103,7 @@
                 }
                 int groupId = groupJson.optInt("id");
                 JSONArray itemsJson = groupJson.optJSONArray("items");
-                List<EmojiItem> items = new ArrayList<EmojiItem>();
+                DownloadedGroup group = new DownloadedGroup(groupId, groupJson.optString("name", ""));
                 if (itemsJson != null) {
                     for (int j = 0; j < itemsJson.length(); j++) {
                         JSONObject itemJson = itemsJson.optJSONObject(j);
@@ -94,23 +112,44 @@
                         }
                         String url = itemJson.optString("url", "");
                         String tag = "[/" + groupId + itemJson.optString("name", "") + "]";
-                        // The item's tag is its image URL and its text is the chat tag.
-                        CodeEmojiItem item = new CodeEmojiItem(url, tag);
-                        item.setLocked(itemJson.optInt("lock", 0) == 1);
-                        items.add(item);
-                        synchronized (this) {
-                            urls.put(tag, url);
-                        }
+                        boolean locked = itemJson.optInt("lock", 0) == 1;
+                        group.items.add(new DownloadedItem(tag, url, locked));
                     }
                 }
-                EmojiGroup group = new EmojiGroup(groupId, items, true);
-                group.setName(groupJson.optString("name", ""));
                 result.add(group);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "parseEmojis failed: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Records all tags of a list under one lock, so that no lookup sees only part of the list. A
+     * tag that is already known takes the URL of this list.
+     */
+    private synchronized void remember(List<DownloadedGroup> groups) {
+        for (DownloadedGroup group : groups) {
+            for (DownloadedItem item : group.items) {
+                urls.put(item.tag, item.url);
+            }
+        }
+    }
+
+    /**
+     * Builds the menu group of a downloaded group.
+     */
+    private EmojiGroup menuGroup(DownloadedGroup source) {
+        List<EmojiItem> items = new ArrayList<EmojiItem>(source.items.size());
+        for (DownloadedItem entry : source.items) {
+            // The item's tag is its image URL and its text is the chat tag.
+            CodeEmojiItem item = new CodeEmojiItem(entry.url, entry.tag);
+            item.setLocked(entry.locked);
+            items.add(item);
+        }
+        EmojiGroup group = new EmojiGroup(source.id, items, true);
+        group.setName(source.name);
+        return group;
     }
 
     /**
@@ -127,4 +166,29 @@
         group.setName("");
         return group;
     }
+
+    /** One group of an emoticon list, as read from the JSON. */
+    private static class DownloadedGroup {
+        final int id;
+        final String name;
+        final List<DownloadedItem> items = new ArrayList<DownloadedItem>();
+
+        DownloadedGroup(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** One emoji of a downloaded group; the tag is its form in chat text. */
+    private static class DownloadedItem {
+        final String tag;
+        final String url;
+        final boolean locked;
+
+        DownloadedItem(String tag, String url, boolean locked) {
+            this.tag = tag;
+            this.url = url;
+            this.locked = locked;
+        }
+    }
 }
